The lock flag on the shared state is not reliable around `test`. If decoding or `setList` fails with an `Error`, the flag stays raised after the call. If `test` runs while the flag is already raised, it lowers the flag under whoever raised it. The flag should be released however the call ends, and a call made under an existing lock should leave that lock in place.

`test` raises `state.locked` before its `try`, and lowers it with a plain statement after the `catch`. That last statement runs only when the block completes or when the failure is an `Exception`, because the handler catches nothing wider. An `Error` skips both the log call and `state.locked.set(false)`. The second weakness is that the method always writes `false`, without looking at what the flag held when the call began.

Two inputs show the effect. Suppose the flag is `false` and a very deeply nested value makes decoding throw `StackOverflowError`. Under the present lines the flag is still `true` after the call, and this method does not lower it until some later call gets through. With the new lines it is back to `false`, and the error still propagates. Now suppose the flag is already `true` and `test` receives an ordinary value. At present the flag is `false` on return, whereas with the new lines it is `true`. The second case can probably arise from script alone: if decoding runs a getter or a `toJSON` method, that script may call `test` again. The outer call would then go on to finish decoding and run `setList` without its lock.

I read the flag into a local before raising it, and write that local back in a `finally` block. Widening the handler to `Throwable` would also release the flag, but it would swallow errors that reach the caller today, which is a different behaviour. A `finally` block that writes `false` would cure the first case and leave the second. A nesting counter inside the binder would only see calls made through the same binder, while the flag belongs to the shared state, so the flag's own previous value is the better thing to remember.

The outermost call normally finds `false`, so it still ends with `false`, and a caught `Exception` is still logged with the same message. `locked` is probably an `AtomicBoolean`, which makes `get` the natural counterpart of the `set` already used here. Reading and then setting is not one atomic step. That is fine if everything that touches the flag runs on the script thread, but this still has to be checked: if another thread lowered the flag in the middle of a call that began with it raised, this method would raise it again on exit. The comments that describe the flag as simply cleared also have to change, since that no longer holds for a nested call.

A test should pin down the flag after three kinds of call. Starting from `false`, it should be `false` both after a successful call and after one whose `setList` throws an `Error`, and that error should still reach the caller. Starting from `true`, it should be `true` afterwards, including when decoding fails with an `Exception` that is only logged. A re-entrant case is worth adding too, checking that the flag is still raised in the outer call once the inner one returns.

@@ -3,7 +3,8 @@
  * and passes it to the model's setList. The target class picks the conversion: null or undefined
  * becomes null, an ObservableState subclass is built and bridged to the live JS object, primitives
  * and byte data are read directly, and anything else is decoded from the object's JSON text. The
- * shared state's lock flag is raised for the whole conversion and lowered afterwards.
+ * shared state's lock flag is raised for the whole conversion and then put back to the value it had
+ * before the call, however the call ends.
  */
 package tv.dorromex.state
 
@@ -24,8 +25,10 @@
 class ListViewModelListBinder(private val state: ObservableState, private val model: ListViewModel) : IJavetAnonymous {
     @V8Function(name = "test")
     fun test(value: V8Value) {
-        // The lock stays set through decoding and setList; any caught Exception is only logged, so
-        // the flag is still cleared at the end.
+        // The lock stays set through decoding and setList. The call may itself run under a lock that
+        // is already held, so the earlier value is remembered and only the outermost holder ends up
+        // clearing the flag.
+        val wasLocked = state.locked.get()
         state.locked.set(true)
         try {
             @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -85,7 +88,10 @@
         } catch (ex: Exception) {
             // On failure setList is not called, so the model keeps its previous list.
             CoreRuntime.log.error(ex) { "Unable to decode state value ${ListViewModel::class}" }
+        } finally {
+            // Runs for errors that the handler above does not catch as well, so that a failed call
+            // cannot leave the state locked.
+            state.locked.set(wasLocked)
         }
-        state.locked.set(false)
     }
 }
